A date-time property value of a physical asset specification carries a lower and an upper range bound, but nothing tells a caller how a given moment relates to that range. Every caller has to compare the bounds itself and decide what a missing bound means.

We want to ask a loaded value whether a moment falls before, inside or after its range. We also want to look up, for one property and tenant, the values whose range holds a moment. Both bounds count as inside, and a missing bound leaves that side open. Storage, XML and the existing lookup stay unchanged.

The entity stores rangeFrom and rangeTo as two plain nullable columns, and the comment in setRangeTo says outright that the class compares neither of them with anything. A specification range exists so that some actual date-time can be held against it, yet the object that owns both bounds offers only the raw Timestamps. The one named query does not help either: it selects on the owning property, the uiid and the tenant, so it finds a row whose id is already known.

The cost of that gap is less the comparison itself than the decisions hidden in it. A caller has to settle whether the bounds belong to the range, what a null bound means, and whether to compare at millisecond or at full Timestamp precision. The field comments, "The range from." and "The range to.", answer none of this. Two callers can easily settle it differently, and then the same row accepts a moment in one place and rejects it in another.

I fix the rule first: both bounds are part of the range, and a null bound leaves that side unlimited. Inclusive bounds are the natural reading of a pair called from and to. Open sides follow from the columns, since neither RANGE_FROM nor RANGE_TO is declared non-nullable, so a one-sided range is a legitimate row. The rule belongs in the field comments, because that is where someone looks when wondering what a null means.

On the loaded object I want three answers rather than one. A bare yes or no is enough for filtering, but a caller that rejects a moment usually wants to say whether it is too early or too late. With only isInRange, that caller goes back to the bounds and repeats the null handling. So isBeforeRange and isAfterRange each look at one bound, and isInRange is built from the two, which keeps the boundary rule in one place per side.

A single method returning a negative, zero or positive number is the obvious alternative. It breaks down for a range whose lower bound is later than its upper bound, and setRangeTo stores that without complaint. Take rangeFrom at 17:00, rangeTo at 08:00 and a moment at 12:00 on the same day: the moment is both before the start and after the end, so one sign has to hide half of the truth. With separate methods both sides answer true and isInRange answers false, which is right for a range that contains nothing.

An ordinary case shows the difference. With rangeFrom at 08:00 and rangeTo at 17:00, the entity today hands back those two Timestamps and no verdict on 17:00 sharp. Under the new methods 17:00:00.000 is neither before nor after and therefore in range, while 17:00:00.001 is after it. With rangeFrom null and the same upper bound, a caller that writes moment.before(getRangeFrom()) today runs into a NullPointerException. The new isBeforeRange answers false there, and a moment at 03:00 counts as in range.

For the comparison I rely on before and after as Timestamp defines them for Timestamp arguments, which take the fractional seconds down to nanoseconds into account. Going through getTime would drop everything below a millisecond and could treat a moment just past the upper bound as equal to it. A null moment gets false from all three methods: the absence of a moment is not in any range, not even one that is open on both sides.

The lookup has to live in the database, because loading every value of a property only to discard most of them is wasteful. A second named query takes the owning property, a Moment and the Tenant, and writes the same rule in JPQL: each bound is either null or on the correct side, with equality allowed. The tenant condition stays in, as in the existing query. I leave the text and name of the existing query alone, since services look it up by that name; it only moves into an array next to the new one.

The rule then exists twice, once in Java and once in JPQL, and I accept that because neither can call the other. The two can still differ in small ways. A database column may keep fewer fractional digits than a Timestamp in memory, so a bound that has not been reloaded may be slightly more precise than its row. A null Moment also behaves differently: the query would still match a row with two null bounds, so the comment beside it asks for a non-null parameter.

XML output needs a moment of care, because the class uses JAXB property access. A method without arguments named in the style of a boolean getter could look like a bean property to some tool. All three methods take the moment as a parameter, so none of them is a getter and no element appears. The mapping annotations sit on the fields, so persistence does not see new columns either.

Several comments need attention along with the code. The header speaks of the named query in the singular, and so does the remark on the tenant field. The remark in setRangeTo claims that the class makes no comparison at all, which stops being true. The setter's behaviour does not change, though: it still stores whatever order it receives. Rejecting reversed bounds there would be a different feature, and it would probably hurt, because the MII service fills these objects with separate calls to setRangeFrom, setRangeTo and setValue.

Tests should pin down the edges: a moment equal to each bound, one nanosecond outside each bound, each bound missing in turn, both missing, reversed bounds and a null moment. The query deserves the same rows against a real persistence unit, plus one row of another tenant and one of another property, neither of which may come back. It is also worth checking that the existing query still returns its row, and that marshalling a value yields the same elements as before.

@@ -4,8 +4,10 @@
  * three Timestamps (value, rangeFrom and rangeTo) plus a format string. Each Timestamp is stored
  * exactly as passed and written to XML through SqlTimestampAdapter. The String setters store the
  * result of StringUtils.getTrimmedOrNullValue instead of the raw argument. uiid comes from a table
- * generator, the named query matches on owning property, uiid and tenant, and the owner is fetched
- * eagerly, hidden from XML and cleared before removal.
+ * generator. One named query matches on owning property, uiid and tenant; a second one lists the
+ * values of a property whose range holds a given moment. isBeforeRange, isAfterRange and isInRange
+ * apply the same rule to a loaded object: both bounds belong to the range, and a missing bound
+ * leaves that side open. The owner is fetched eagerly, hidden from XML and cleared before removal.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -46,7 +48,16 @@
 @Table(name = "V95_PHSP_PV_DT")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries(@NamedQuery(name = "PhysicalAssetSpecificationPropertyValueDateTime.getPhysicalAssetSpecificationPropertyValueDateTimeByPhysicalAssetSpecificationProperty", query = "SELECT mcpv FROM PhysicalAssetSpecificationPropertyValueDateTime mcpv WHERE  mcpv.physicalAssetSpecificationProperty  =:PhysicalAssetSpecificationProperty AND mcpv.uiid =:PropertyValueDateTimeUIID AND mcpv.tenant =:Tenant"))
+@NamedQueries({
+		@NamedQuery(name = "PhysicalAssetSpecificationPropertyValueDateTime.getPhysicalAssetSpecificationPropertyValueDateTimeByPhysicalAssetSpecificationProperty", query = "SELECT mcpv FROM PhysicalAssetSpecificationPropertyValueDateTime mcpv WHERE  mcpv.physicalAssetSpecificationProperty  =:PhysicalAssetSpecificationProperty AND mcpv.uiid =:PropertyValueDateTimeUIID AND mcpv.tenant =:Tenant"),
+		// Same rule as isInRange: bounds are inclusive and a null bound is open. Moment must not be
+		// null, since a row without any bound would match it all the same.
+		@NamedQuery(name = "PhysicalAssetSpecificationPropertyValueDateTime.getPhysicalAssetSpecificationPropertyValueDateTimesInRangeByPhysicalAssetSpecificationProperty", query = "SELECT mcpv FROM PhysicalAssetSpecificationPropertyValueDateTime mcpv"
+				+ " WHERE mcpv.physicalAssetSpecificationProperty =:PhysicalAssetSpecificationProperty"
+				+ " AND (mcpv.rangeFrom IS NULL OR mcpv.rangeFrom <= :Moment)"
+				+ " AND (mcpv.rangeTo IS NULL OR mcpv.rangeTo >= :Moment)"
+				+ " AND mcpv.tenant =:Tenant")
+})
 public class PhysicalAssetSpecificationPropertyValueDateTime implements IEntityPropertyValue {
 
 	/** Serial version id. */
@@ -61,7 +72,7 @@
 
 	/**
 	 * updatable = false keeps TENANT out of UPDATE statements, so the value written at insert
-	 * stays in the row. It is also the Tenant parameter of the named query.
+	 * stays in the row. It is also the Tenant parameter of both named queries.
 	 */
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String					tenant;
@@ -81,11 +92,17 @@
 	@Column(name = "CREATEDON")
 	private Timestamp				createdon;
 
-	/** The range from. */
+	/**
+	 * The range from. This moment is itself part of the range; null means that the range has no
+	 * lower bound.
+	 */
 	@Column(name = "RANGE_FROM")
 	private Timestamp				rangeFrom;
 
-	/** The range to. */
+	/**
+	 * The range to. This moment is itself part of the range; null means that the range has no
+	 * upper bound.
+	 */
 	@Column(name = "RANGE_TO")
 	private Timestamp				rangeTo;
 
@@ -194,8 +211,9 @@
 	}
 
 	public void setRangeTo(Timestamp rangeTo) {
-		// Set independently of rangeFrom and value; this class makes no comparison between the
-		// three, so whatever order the caller supplies is stored.
+		// Set independently of rangeFrom and value; no setter compares the three, so whatever
+		// order the caller supplies is stored. A range that ends before it starts holds no moment
+		// at all, see isInRange.
 		this.rangeTo = rangeTo;
 	}
 
@@ -204,6 +222,38 @@
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getRangeTo() {
 		return rangeTo;
+	}
+
+	/**
+	 * Tells whether a moment lies before this range. The lower bound itself does not, and without
+	 * a lower bound no moment does.
+	 * 
+	 * @param moment the moment to compare, null gives false
+	 * @return true if the moment is earlier than rangeFrom
+	 */
+	public boolean isBeforeRange(Timestamp moment) {
+		return moment != null && rangeFrom != null && moment.before(rangeFrom);
+	}
+
+	/**
+	 * Tells whether a moment lies after this range. The upper bound itself does not, and without
+	 * an upper bound no moment does.
+	 * 
+	 * @param moment the moment to compare, null gives false
+	 * @return true if the moment is later than rangeTo
+	 */
+	public boolean isAfterRange(Timestamp moment) {
+		return moment != null && rangeTo != null && moment.after(rangeTo);
+	}
+
+	/**
+	 * Tells whether a moment lies in this range, bounds included.
+	 * 
+	 * @param moment the moment to compare, null gives false
+	 * @return true if the moment is neither before nor after the range
+	 */
+	public boolean isInRange(Timestamp moment) {
+		return moment != null && !isBeforeRange(moment) && !isAfterRange(moment);
 	}
 
 	public void setValue(Timestamp value) {
